When alerts are requested with product code -2, only one product's resolver is run: the first product found that has one. If the result holds alerts from several products, the others come back without their product-specific details. Such a request should resolve the alerts of every product present in the result, running each resolver at most once. Results holding a single product should look as they do today.

With a product code of -2 the caller does not say which product it wants, so the handler works that out from the records. The present loop looks at `records[i].alProductID`, maps anything above 3 to 0, looks the class up in `productClasses`, calls `getProductData` and then breaks. That is enough when all the alerts belong to one product, but nothing in this branch guarantees that. There is a second gap: only the head of each slot is inspected, while the alerts are chained through `alnExt`, so a different product further down a chain is never noticed.

Suppose `records[0]` starts with an alert of product 0 and a later slot holds one of product 2. Today `productClasses[0]` is run and the loop stops, so the resolver for product 2 never gets its turn. With the new lines both names are collected, then `getProductData` runs for product 0 and after it for product 2. If instead the only alerts are of products 0 and 7, the 7 is mapped to 0, the same class name turns up twice, and the `contains` check keeps it to a single run, which is what happens now.

I could simply drop the `break`, but then a resolver would run once for every non-empty slot whose head has one, and the chains would still be read only at their heads. Treating -2 as "run everything" would be simpler still, yet it would start resolvers for products that are absent from the result. Collecting the distinct class names first keeps the work proportional to what was actually found. It also means the walk is finished before any resolver touches the records, so I need not care whether a resolver alters a link while I am following it. The names are kept in the order they are found, so when the first alert found has a resolver, the resolver that runs today still runs first.

Each resolver receives the whole `records` array, exactly as now. Both existing resolvers implement `ProductAlertLogHndlr`, and running them one after the other over the same array is probably safe, since a request for all products has to do much the same; I still want to check that each one leaves the other's alerts alone. An alert whose product has no resolver is skipped, as before. A negative product ID still fails the array index, but it can now be met anywhere in a chain and not just at a head that is reached before the break. An error from a later resolver now fails the request too, which is consistent with how a failure of the first one is treated.

A test should pin down four cases for -2: two products in separate slots, two products within one chain, several alerts sharing one resolver, and a result with no alerts at all. The first two should reach both resolvers, the third should call its resolver once, and the last should call none. I also state the meaning of -2 in the comment on `handle`, because the number says nothing by itself.

@@ -61,7 +61,8 @@
     * This method handles read, delete and clear requests for alert logs.
     * 
     *  @param request A Request object containing the details of the request.
-    *                 requestData: an AlertLogReq object
+    *                 requestData: an AlertLogReq object. With a productCode of -2 the alerts
+    *                 are resolved for every product found in the selected records.
     *                 
     *  @return A response object
     *          responseData: an array of ExtAlertLog arrays, one per product
@@ -186,10 +187,13 @@
             }
             
          } else if (requestData.productCode == -2) {
-            // Use the resolver of the first product found in the records
+            // Use the resolver of every product found in the records. Products can share a
+            // resolver class, so each class name is collected only once.
+            ArrayList foundClasses = new ArrayList();
             for (int i = 0; i < records.length; i++) {
-               if (records[i] != null) {
-                  int productID = records[i].alProductID;
+               ExtAlertLog alert = records[i];
+               while (alert != null) {
+                  int productID = alert.alProductID;
                   
                   // Product IDs above 3 are mapped to slot 0. Negative IDs are not remapped and
                   // would fail the array index.
@@ -198,12 +202,20 @@
                   }
                   
                   String className = productClasses[productID];
-                  if (className != null) {
+                  if (className != null && !foundClasses.contains(className)) {
                     
-                     getProductData(className, records);
-                     break;
+                     foundClasses.add(className);
                   }
+                  
+                  // Move on to the next alert
+                  alert = alert.alnExt;
                }
+            }
+            
+            // Run the resolvers only after the walk, so that they are free to work on the lists.
+            // The resolver of the first product found runs first.
+            for (int i = 0; i < foundClasses.size(); i++) {
+               getProductData((String)foundClasses.get(i), records);
             }
          } else {
             // Return alerts for a single product
